Five methods compare the clock with a time they get from ListHelper and print one of three lines: reportTimeAndRandomItem, printRandomItemAgainstClock, checkTimeAndReturnLabel, computeAndReportDate and computeDateAndCalculation. Each reads the clock again for its second test. If the millisecond ticks over between the two reads, a time that was exactly equal at the first test is reported as already past.

In these five methods, the printed line should reflect a single moment, so that before, equal and after are decided consistently. The message texts, their order in the output and the return values should stay as they are.

The five checks all have the same shape. A long comes back from logDateAndGetTime or printAndGetTime, then an if tests whether System.currentTimeMillis() is below it, an else if tests whether System.currentTimeMillis() equals it, and the else covers everything left over. The three outcomes are meant to be exhaustive and exclusive: the clock is before the time, at it, or after it. That only holds if both tests look at the same number, and here each test makes its own call.

The comment in reportTimeAndRandomItem already says that the two tests may see different values. It describes the weakness accurately, but describing it does not make the result right. The else branch is supposed to mean "later than the target". What it means today is "the first reading was not below the target and the second reading was not equal to it", which is a looser statement and occasionally a wrong one.

Take a target of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then moves on, the second test reads 1001, and 1001 == 1000 is false as well. The else line is printed, so in printRandomItemAgainstClock the line printed by the check starts with "endow straightforward trick", although the clock stood exactly on the target when the check began. With one reading of 1000 used for both tests, the equality test succeeds and the line starting with "commend strife scare" is printed instead.

A clock that is set back between the calls gives a second case. With a target of 1000, a first reading of 1001 and a second reading of 999, the present code prints the else line, while a second reading of 1000 gives the equality line. The outcome then depends on a mix of two moments. With a single reading of 1001 the third line is printed whatever the clock does afterwards, and that line is true of the moment that was examined.

When the clock only moves forward, the visible difference is narrow. If the first reading is below the target, the first line is printed now and will be printed afterwards. If the first reading is above the target, the second one is too, and the third line is printed both ways. Only a first reading equal to the target followed by a later second reading changes its answer. printAndGetTime probably returns a time taken around its own printing, so equality is a realistic outcome there. For the date-based targets from logDateAndGetTime it is probably rare, but the logic should be sound in both.

The smallest remedy would be a local variable in each method, assigned once and used in both conditions. That works, but it leaves five copies of the same ladder, and any of them could drift back to a second clock call. Since the copies differ only in the target and the three texts, I prefer to put the comparison in one small private static method, printForClock, that takes the target and the three lines. The single reading then lives in one place, and each caller only states which text belongs to which outcome.

It has to be static because reportTimeAndRandomItem is static and the other four are instance methods. It needs no state beyond its arguments. I keep the ladder inside it in the same order as today, less than, then equal, then the rest, so each message stays attached to its condition. Keeping it private means the class offers nothing new to the outside, and the signatures of the five public methods are untouched.

The reading has to happen after the target has been obtained, as it does now. In computeAndReportDate the comment says that printing comes before the comparison, and that remains so, because futureDate is assigned before the check is called. Passing the three texts as arguments has no side effect, since they are constants, and only one of them reaches System.out. checkTimeAndReturnLabel still returns "foster" after whichever line is printed.

Two comments need attention. The one in reportTimeAndRandomItem about reading the clock again in each condition becomes false and must describe a single reading. The class comment says that static methods take a String[]; with a private static method that takes a long and three strings, that statement has to be limited to the public ones.

A test can capture System.out and pin down that each of the five methods prints exactly one of its three lines at the check, with the texts unchanged, and that checkTimeAndReturnLabel returns "foster". The millisecond boundary itself is hard to force against the real clock, and I do not think an injectable clock is justified for this class. The guarantee there comes from the structure: one local value feeds both comparisons, so for any target exactly one of before, equal and after can hold.

@@ -21,7 +21,7 @@
 import util.DateHelper;
 
 /**
- * Static methods take a String[] in the shape of a main entry point. Instance methods need a
+ * Public static methods take a String[] shaped like a main entry point. Instance methods need a
  * RandomDemo2 object but read no instance state, since the class has none.
  */
 public class RandomDemo2 {
@@ -97,16 +97,11 @@
         // logDateAndGetTime between two words, and its long is treated as a millisecond time
         // below.
         long dateValue2 = ListHelper.logDateAndGetTime(s, ListHelper.setDayAndCreateFormat(calendar1, 5, ListHelper.setMonthAndPickDay(calendar1, 2, ListHelper.setYearAndPickMonth(45, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime()), "penetration");
-        // The clock is read again in each condition, so the two tests may see different values.
-        // Equality holds only within the same millisecond, and every later time falls to the else
-        // branch.
-        if (System.currentTimeMillis() < dateValue2) {
-            System.out.println("amateur cast spite pitch magnetism indicative wasp elite");
-        } else if (System.currentTimeMillis() == dateValue2) {
-            System.out.println("endurance chill console faculty regulation geographical immerse");
-        } else {
-            System.out.println("renewable phenomenon capacity nutritious accommodate humidity testify propel nominate recognition certify");
-        }
+        // One clock reading decides the line. Equality holds only within the same millisecond, and
+        // every later time gets the third line.
+        printForClock(dateValue2, "amateur cast spite pitch magnetism indicative wasp elite",
+                "endurance chill console faculty regulation geographical immerse",
+                "renewable phenomenon capacity nutritious accommodate humidity testify propel nominate recognition certify");
         ArrayList sourceList1 = com.bytedance.msdk.core.admanager.a_2.q("uneven", "locality", "hymn", "exile", "sexism");
         com.bytedance.msdk.core.admanager.a_2.B(sourceList1, "fabrication", "discern", "Islam", "cement");
         // addTwoWithRandom takes the list and returns the Random that shuffle uses, so it has to
@@ -152,12 +147,23 @@
 
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long targetDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("fission association spot violent dioxide expire discriminate blacksmith");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("commend strife scare harsh revive underlying basin automatic start define");
-        } else {
-            System.out.println("endow straightforward trick location solar botanical overstate automatic transmission erect vigorous questionable support");
+        printForClock(targetDate, "fission association spot violent dioxide expire discriminate blacksmith",
+                "commend strife scare harsh revive underlying basin automatic start define",
+                "endow straightforward trick location solar botanical overstate automatic transmission erect vigorous questionable support");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with time,
+     * so both tests see the same value.
+     */
+    private static void printForClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -173,13 +179,9 @@
         // side of the formatted string in the call.
         long targetDate = ListHelper.logDateAndGetTime("dominate", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "distinct");
 
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("hound liability inertia reciprocal fulfill define undertake diverse enrich historic");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("radiator lessen ivory");
-        } else {
-            System.out.println("retard superficial ambassador soothe sensor profitable bridle authority graphite");
-        }
+        printForClock(targetDate, "hound liability inertia reciprocal fulfill define undertake diverse enrich historic",
+                "radiator lessen ivory",
+                "retard superficial ambassador soothe sensor profitable bridle authority graphite");
 
         return "foster";
     }
@@ -197,13 +199,9 @@
         // The time compared below comes from the same call that prints the chosen item, so
         // printing happens before the comparison.
         long futureDate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), target, System.out);
-        if (System.currentTimeMillis() < futureDate) {
-            System.out.println("pantry jelly defy convention aptly linear applaud irrelevant");
-        } else if (System.currentTimeMillis() == futureDate) {
-            System.out.println("buck sham elliptical formidable");
-        } else {
-            System.out.println("adversely microprocessor pragmatic ultimate smuggle");
-        }
+        printForClock(futureDate, "pantry jelly defy convention aptly linear applaud irrelevant",
+                "buck sham elliptical formidable",
+                "adversely microprocessor pragmatic ultimate smuggle");
 
         for (int i = 0; i < 30; i++) {
 
@@ -365,13 +363,9 @@
         String val = (String) ListHelper.pickRandom(data, new Random());
         long timeVal = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), val, System.out);
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("derivation situated column consistent alert spherical inaugurate astonishment reptile");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("axis softness evaluation cautious disservice confidential scrap");
-        } else {
-            System.out.println("maid");
-        }
+        printForClock(timeVal, "derivation situated column consistent alert spherical inaugurate astonishment reptile",
+                "axis softness evaluation cautious disservice confidential scrap",
+                "maid");
 
         for (int i = 0; i < 16; i++) {
         }
